The point list of either series is put in order by comparing each work record's raw bytes, not the values in it. That is probably fine for non-negative ascissas. A packed negative value, though, does not sort below a positive one byte by byte. With negative ascissas, the duplicate annulling, the extension points, the neighbour links and the interpolation can all work on a jumbled sequence. The output then comes out in the wrong order with wrong sums. Both series should be ordered by ascissa value, then by series, then by input position, whatever the sign.

Today the program orders the work records in two places, both with workRecords.qSubarr(1, recordCount).sorta(). The first call runs right after carinz loads the input. The second runs at the end of racspz, once addrac has appended extension points. The elements are 71-character images of DSORDI, and the class comment says the sort orders first by the bytes of xxasci. xxasci is a packed 50-digit field with scale 20. The image probably holds the digits most significant first, with the sign in the final nibble. If so, comparing two images byte by byte compares the digits before it ever reaches the sign, so the order it gives is the order of absolute values. The sign only separates values of equal magnitude.

Everything after the sort assumes ascending ascissa. esenor annuls a record whose array neighbours share its ascissa and series. racspz takes the last record it meets in each series as that series' end. comsck walks forward and backward to set xxprec and xxsucc as the nearest opposite-series records, and flags first and last records per series. esecal interpolates between the records at atprec and atsucc. When the array is ordered by magnitude, every one of these reads a neighbour relation that does not hold on the number line.

Take series 1 as (-10, 1) and (3, 2), and series 2 as (-5, 100) and (4, 200). Ordered by magnitude the records become 3 s1, 4 s2, -5 s2, -10 s1. comsck then links the record at 4 back to 3 and forward to -10. It gives 3 no earlier opposite record, and it gives -10 no later one. esecal therefore outputs (3, 2), then (4, about 202.077) from interpolating series 1 between 3 and -10, then (-5, about 101.385), then (-10, 1). The correct result is (-10, 1), (-5, about 101.385), (3, about 190.889) and (4, 200). The point at 3 should pick up series 2 interpolated between -5 and 4, which is 100 plus 8 times 100/9. The point at 4 lies past the end of series 1 and should keep its own ordinate. So two values are wrong, and the whole list comes back in ascending magnitude.

The fix belongs in the ordering itself, not in the steps that consume it. I want one routine that orders records 1 to recordCount by field values. Both current sorta calls would use it. The key is xxasci, then xxpsec, then xxnpro. xxnpro is unique: carinz stores the input index, and addrac stores numbers counted up from inputCount. That makes the key a total order, and stability never matters. On non-negative ascissas this key probably gives exactly the order the byte sort gives today, because the fields lead the image in that sequence. xxpsec is a one-digit zoned 1 or 2, and xxnpro is positive packed. So callers with only non-negative data should see no difference.

One alternative the layout suggests is to keep sorta and put a byte-orderable key in front of each image, such as the ascissa shifted by 10 to the 30th so it is always positive. I reject it for two reasons. The arithmetic in this class goes through d(), which is a double and cannot hold 50 digits. The prefix would also break the 71-character layout that DSORDI documents. Another idea is to sort the series separately, but the later steps need both series merged into one sequence, so that gains nothing.

For the algorithm I choose a bottom-up merge sort. workRecords holds up to 30000 elements, so an insertion sort could cost hundreds of millions of record loads in the worst case. A merge sort stays at about n log n comparisons. It needs a second array of the same shape as the merge target. I declare that array with the same dimension and length as workRecords.

Each pass merges pairs of runs of sortWidth records into the same positions of sortBuffer. Whatever is left of either run gets copied over. The pass then copies positions 1 to recordCount back, and the width doubles until it is no longer below recordCount. Copying back each pass costs n moves per pass. That is simpler than switching between the two arrays, and it always leaves the result in workRecords.

The comparison needs two records at once, but the class has only the dsordi buffer. I follow the pattern esenor already uses. The right-hand record's three key fields go into scratch fields, which I call cfasci, cfpsec and cfnpro, and then dsordi is reloaded with the left-hand record. The result lands in a one-character flag, "1" to take the left record and blank to take the right. The left record wins on equality, though with a unique xxnpro equality cannot happen. I keep the loop counters as new packed five-digit fields rather than reuse index or sequenceNumber. sequenceNumber still carries the next xxnpro value in racspz, which is where the second sort runs.

I check the bounds against precision 5. The width stays below recordCount before doubling. sortStart plus twice the width is therefore below three times the element count, which fits in 99999. The run ends are clamped with Math.min against recordCount, so a short or missing right-hand run is handled. In that case sortRight starts past sortEnd, and only the left copy loop runs. With a single record the outer loop never starts. Every loop tests programSupport.qRunnable(), like the other loops in the class.

The routine overwrites dsordi. That is harmless in both places. esenor reloads dsordi before each use, and racspz ends after its sort. comsck still runs after every sort, so the indexes it stores in xxprec and xxsucc stay valid.

Some comments become false and need mending. The class header should say the records are sorted by ascissa value. The workRecords comment should describe the ordering. The DSORDI comment should no longer claim that the element sort follows the bytes, and should explain why it cannot. The comment near the re-sort in racspz still holds once the call changes.

A test should pin down the example above, both the output order and the two corrected values. It should also cover a record count that is not a power of two, such as five, so the unequal last runs get merged. A run of equal ascissas across both series should still come out series 1 first, in input order, so elptpa sees the same stacks as before. An addrac extension point at a negative ascissa should land in front after the second sort. A non-negative input should produce exactly the output it produces now.

@@ -2,7 +2,7 @@
  * Combines two series of points passed by the caller into one output list of ascissa/ordinate
  * pairs, where each output ordinate is a point's own ordinate plus the other series' value at that
  * ascissa, linearly interpolated between its neighbours. _main runs esepre, which loads the input
- * into workRecords (carinz), sorts it, annuls redundant equal-ascissa points (esenor), optionally
+ * into workRecords (carinz), sorts it by ascissa value (ordsch), annuls redundant equal-ascissa points (esenor), optionally
  * adds flat extension points (racspz/addrac) and links each record to its nearest opposite-series
  * records (comsck); esecal then walks the records and stores results through esemem. The steps
  * share state only through fields: dsordi as a one-record buffer, index, recordCount and
@@ -123,11 +123,18 @@
 	@DataDef(dimension = 30000, precision = 50, scale = 20, packed = true)
 	private QArray<QDecimal> outputValues;
 	/**
-	 * One DSORDI image per element, used from 1 to recordCount; xxprec/xxsucc hold indexes into
-	 * this array, so it must not be reordered after comsck.
+	 * One DSORDI image per element, used from 1 to recordCount; ordsch keeps it in ascending
+	 * numeric order of xxasci, then xxpsec, then xxnpro. xxprec/xxsucc hold indexes into this
+	 * array, so it must not be reordered after comsck.
 	 */
 	@DataDef(dimension = 30000, length = 71)
 	private QArray<QCharacter> workRecords;
+	/**
+	 * Merge target of ordsch: each pass merges runs of workRecords into the same positions here
+	 * and then copies them back.
+	 */
+	@DataDef(dimension = 30000, length = 71)
+	private QArray<QCharacter> sortBuffer;
 	/**
 	 * Shared one-record buffer: methods load an element, edit fields and write it back, and eseint
 	 * or elptpa leave it holding whatever record they loaded last.
@@ -217,6 +224,39 @@
 	private QDecimal index;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal recordCount;
+	/**
+	 * Merge state of ordsch: run width, start, middle and end of the two runs being merged, next
+	 * record taken from each run and next position written in sortBuffer.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortWidth;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortStart;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortMiddle;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortEnd;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortLeft;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortRight;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sortOut;
+	/**
+	 * Sort key of the right-hand record, held by ordcfr while dsordi is reloaded with the left
+	 * one.
+	 */
+	@DataDef(precision = 50, scale = 20, packed = true)
+	private QDecimal cfasci;
+	@DataDef(precision = 1)
+	private QDecimal cfpsec;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal cfnpro;
+	/**
+	 * "1" when ordcfr finds that the left record sorts first, blank when the right one does.
+	 */
+	@DataDef(length = 1)
+	private QCharacter sortTakeLeft;
 	/**
 	 * Scratch counter: in racspz/addrac the next xxnpro for added points, starting above
 	 * inputCount; in elptpa the scan position, then the trace loop counter.
@@ -333,7 +373,8 @@
 		// *****************************************************************************
 		// * ORDINA LA/LE SCHIERE
 		// *****************************************************************************
-		workRecords.qSubarr(1, recordCount).sorta();
+		// By ascissa value, not by record bytes, so negative ascissas come before positive ones.
+		ordsch();
 		// ******************************************************************************
 		// * ANNULLA I PUNTI INTERMEDI CON STESSA ASCISSA E SERIE DEI VICINI
 		// *****************************************************************************
@@ -504,7 +545,7 @@
 		}
 		// Added records sit after the sorted ones, so the array is sorted again before comsck.
 		if (programSupport.qIN.get(Integer.valueOf(1)).b()) {
-			workRecords.qSubarr(1, recordCount).sorta();
+			ordsch();
 		}
 	}
 
@@ -523,6 +564,77 @@
 		dsordi.xxvirt.eval("*");
 		recordCount.eval(recordCount.i() + 1);
 		workRecords.get(recordCount).eval(dsordi);
+	}
+
+	/**
+	 * Sorts workRecords 1 to recordCount by numeric value of xxasci, then xxpsec, then xxnpro,
+	 * which is unique, so no two records tie. Bottom-up merge: runs of sortWidth records are
+	 * merged in pairs into sortBuffer, which is copied back, and the width doubles until one run
+	 * covers all records. Example: ascissas 3, -10, -5 come out as -10, -5, 3. Overwrites dsordi.
+	 */
+	public void ordsch() {
+		sortWidth.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable() && sortWidth.lt(recordCount)) {
+			sortStart.eval(Integer.valueOf(1));
+			while (programSupport.qRunnable() && sortStart.le(recordCount)) {
+				sortMiddle.eval(Math.min(sortStart.i() + sortWidth.i() - 1, recordCount.i()));
+				sortEnd.eval(Math.min(sortStart.i() + 2 * sortWidth.i() - 1, recordCount.i()));
+				sortLeft.eval(sortStart);
+				sortRight.eval(sortMiddle.i() + 1);
+				sortOut.eval(sortStart);
+				while (programSupport.qRunnable() && sortLeft.le(sortMiddle) && sortRight.le(sortEnd)) {
+					ordcfr();
+					if (sortTakeLeft.eq("1")) {
+						sortBuffer.get(sortOut).eval(workRecords.get(sortLeft));
+						sortLeft.eval(sortLeft.i() + 1);
+					} else {
+						sortBuffer.get(sortOut).eval(workRecords.get(sortRight));
+						sortRight.eval(sortRight.i() + 1);
+					}
+					sortOut.eval(sortOut.i() + 1);
+				}
+				// Whatever is left of either run is already in order; at most one of these loops
+				// moves anything.
+				while (programSupport.qRunnable() && sortLeft.le(sortMiddle)) {
+					sortBuffer.get(sortOut).eval(workRecords.get(sortLeft));
+					sortLeft.eval(sortLeft.i() + 1);
+					sortOut.eval(sortOut.i() + 1);
+				}
+				while (programSupport.qRunnable() && sortRight.le(sortEnd)) {
+					sortBuffer.get(sortOut).eval(workRecords.get(sortRight));
+					sortRight.eval(sortRight.i() + 1);
+					sortOut.eval(sortOut.i() + 1);
+				}
+				sortStart.eval(sortStart.i() + 2 * sortWidth.i());
+			}
+			// Copy the merged pass back so the next pass, and the caller, read workRecords.
+			sortOut.eval(Integer.valueOf(1));
+			while (programSupport.qRunnable() && sortOut.le(recordCount)) {
+				workRecords.get(sortOut).eval(sortBuffer.get(sortOut));
+				sortOut.eval(sortOut.i() + 1);
+			}
+			sortWidth.eval(2 * sortWidth.i());
+		}
+	}
+
+	/**
+	 * Compares the records at sortLeft and sortRight by value of xxasci, then xxpsec, then
+	 * xxnpro, and sets sortTakeLeft to "1" unless the right record sorts first. Overwrites dsordi.
+	 */
+	public void ordcfr() {
+		dsordi.eval(workRecords.get(sortRight));
+		cfasci.eval(dsordi.xxasci);
+		cfpsec.eval(dsordi.xxpsec);
+		cfnpro.eval(dsordi.xxnpro);
+		dsordi.eval(workRecords.get(sortLeft));
+		sortTakeLeft.eval("1");
+		if (dsordi.xxasci.gt(cfasci)) {
+			sortTakeLeft.clear();
+		} else if (dsordi.xxasci.eq(cfasci) && dsordi.xxpsec.gt(cfpsec)) {
+			sortTakeLeft.clear();
+		} else if (dsordi.xxasci.eq(cfasci) && dsordi.xxpsec.eq(cfpsec) && dsordi.xxnpro.gt(cfnpro)) {
+			sortTakeLeft.clear();
+		}
 	}
 
 	/**
@@ -933,8 +1045,9 @@
 
 	/**
 	 * Layout of one workRecords element: packed 50-digit fields take 26 bytes and packed 5-digit
-	 * 3, so the fields total the element's 71 characters; xxasci comes first, so the element sort
-	 * orders first by its bytes.
+	 * 3, so the fields total the element's 71 characters. ordsch orders records by the values of
+	 * xxasci, xxpsec and xxnpro rather than by these bytes, since a packed negative value does not
+	 * sort below a positive one byte by byte.
 	 */
 	public static class DSORDI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
